An air quality run always returns the stored index when the database lookup finds one, so a user who explicitly asks for current data gets the old reading until that record expires. Callers should be able to request a fresh reading for a single run. Such a run should still clear expired records, but it should ignore any stored index, ask the API, and store and return what it gets. If the request fails, the result is null, as for any failed request today. Existing callers must keep compiling and get the same behaviour as now without changes.

Today the run deletes expired records, looks for a stored index and, as the comment after the lookup says, ends there with no network request when the lookup gives a non-null result. That suits a routine update. It leaves no way to serve an explicit refresh, because the constructor takes only `owner`, `timestamp`, the two coordinates and `completion`, and none of them says that the caller wants new data.

The tempting workaround is to pass a different `timestamp`. I reject it because `timestamp` goes into `NetworkFetchBlock` together with `fetchMillis`, and the delete of expired records probably depends on it as well. A value chosen to make the lookup miss could then also clear records for other locations. Whether to use a stored index is a separate question from how long one stays valid, so it deserves its own input. I add a Boolean, `forceRefresh`, for it.

The smallest correct place for the decision is where `cached` gets its value. With `forceRefresh` true, `cached` becomes null without a database call, and `index` is then null too, exactly as after a lookup that finds nothing. The request, the stamping and the storing can therefore run as they already do, without a second path to the API. I prefer this to running the lookup and discarding its result, which would cost a database call and possibly a suspension for nothing.

The state machine needs no new resume point. Label 2 is set only just before the lookup, so a forced run never carries it and goes from label 1 to the request step, which has its own label according to the comment on `label`. In an ordinary run the order stays the same: read `fetchMillis`, set `label` to 2, make the call, and return `suspended` if the call suspends. I hold the lookup result in a local named `found`, so that `cached` is still assigned once on each path.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` did not pass `forceRefresh` on, the code would still compile, because the parameter has a default, and every forced run would silently turn into an ordinary one. The comment on `create` lists what a copy keeps, so it has to mention this choice too.

For compatibility the new parameter comes last, after `completion`, and defaults to false. Kotlin calls with five arguments compile as before. I also put `@JvmOverloads` on the constructor so that the five-argument form still exists for any Java caller. The header comment says that the API is called only when the lookup yields null, which is no longer the full story, so I correct it.

Take latitude 50.08 and longitude 14.43 with an unexpired index stored for them. Under the present lines `cached` is that stored index and the run returns it. Under the new lines, a run with `forceRefresh` false does the same, while a run with it true has `cached` null and goes on to the API. If that request fails, the forced run returns null even though a usable index is stored. I accept that, because the caller can tell that the refresh failed and can start an ordinary run to get the stored value.

One thing still has to be checked: whether storing an index replaces an earlier one for the same location. Until now a store followed only an empty lookup, whereas a forced run can store beside a live record, and a later lookup could then pick the older one. Tests should go through `invoke`, so that they cover the copy, with a stored index present. They should pin that a forced run makes no lookup and one request, that an ordinary run makes no request, and that a forced run still works when the delete suspends and resumes at label 1.

@@ -1,23 +1,29 @@
 /*
  * Fetches an air quality index for a location as a hand-written suspend state machine, where
  * `label` records which suspending step to resume after. It first deletes expired records, then
- * runs a database lookup for a stored index, and returns that index if one is found. Only when the
- * lookup yields null does it call the API, stamp the response with the coordinates and the current
- * time, store it through a database call, and return it. Failures of the API request and of the
- * steps after it are printed and turned into a null result. Failures earlier in the chain are not
- * caught here.
+ * runs a database lookup for a stored index, and returns that index if one is found. A run with
+ * `forceRefresh` set leaves the lookup out. Only when the lookup yields null or is left out does it
+ * call the API, stamp the response with the coordinates and the current time, store it through a
+ * database call, and return it. Failures of the API request and of the steps after it are printed
+ * and turned into a null result, also in a forced run. Failures earlier in the chain are not caught
+ * here.
  */
 package unnamed
 
 import retrofit2.Response
 import widget.dd.com.overdrop.aqi.model.AirQualityIndex
 
-class AirQualityFetchLambda(
+class AirQualityFetchLambda @JvmOverloads constructor(
     private val owner: ServiceHolder,
     private val timestamp: Long,
     private val latitude: Double,
     private val longitude: Double,
     completion: Continuation2<Any?>?,
+    /**
+     * When true, a stored index is ignored and the API is always asked. Expired records are still
+     * deleted first, and the fetched index is stored as in any other run.
+     */
+    private val forceRefresh: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineContextProvider, Continuation2<Any?>, Any?> {
     /**
      * Resume point: 0 starts, 1 after the expiry delete, 2 after the lookup, 3 after the API
@@ -31,11 +37,12 @@
     private var cachedIndex: AirQualityIndex? = null
 
     /**
-     * Each copy keeps the same owner, timestamp and coordinates, so a fresh run repeats the whole
-     * sequence for that location.
+     * Each copy keeps the same owner, timestamp, coordinates and `forceRefresh` choice, so a fresh
+     * run repeats the whole sequence for that location. `invoke` runs such a copy, so a value left
+     * out here would be lost.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> =
-        AirQualityFetchLambda(owner, timestamp, latitude, longitude, completion)
+        AirQualityFetchLambda(owner, timestamp, latitude, longitude, completion, forceRefresh)
 
     override fun invoke(p1: CoroutineContextProvider, p2: Continuation2<Any?>): Any? =
         (create(p1, p2) as AirQualityFetchLambda).invokeSuspend(Unit)
@@ -98,17 +105,24 @@
                         return null
                     }
                 }
-                val fetchMillis = System.currentTimeMillis()
-                label = 2
-                cached = ComposeNodeSetters.performDatabaseCall(
-                    this,
-                    dao.database,
-                    true,
-                    false,
-                    NetworkFetchBlock(fetchMillis, timestamp, latitude, longitude, dao),
-                )
-                if (cached === suspended) {
-                    return suspended
+                cached = if (forceRefresh) {
+                    // Treated like a lookup that found nothing, so the run goes on to the API
+                    // request and never uses label 2.
+                    null
+                } else {
+                    val fetchMillis = System.currentTimeMillis()
+                    label = 2
+                    val found = ComposeNodeSetters.performDatabaseCall(
+                        this,
+                        dao.database,
+                        true,
+                        false,
+                        NetworkFetchBlock(fetchMillis, timestamp, latitude, longitude, dao),
+                    )
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    found
                 }
             }
             // A non-null result from the lookup ends the run here, with no network request.
